When a document upload fails or stalls, the log gives only a transfer id and the exception's message, at debug level. Make failed, cancelled and network-blocked uploads stand out, and identify the document, its lead and the full cause, so that they can be diagnosed.

UploadListener writes its error and state lines with Log.d, and neither line says which document the transfer id belongs to. onError prints only ex.message, so the exception's type, stack trace and causes are lost, while the user sees just the lb_syncFailed toast. With transfer id 3 and a NullPointerException that has no message, the present line reads "UPLOAD ERROR - - ID: 3 - - EX: null", which tells a maintainer almost nothing.

The listener already holds the file and the activity, so I can describe the upload there without passing anything new in. A small private function returns the file name, whether the file exists, its length in bytes and the lead's itemId, and both callbacks use it. The existence flag matters because File.length() returns 0 for a missing file as well as for an empty one. For the same exception, with a file a.png of 2048 bytes and lead 12, the line becomes "UPLOAD ERROR - - ID: 3 - - EX: java.lang.NullPointerException - - file: a.png, exists: true, bytes: 2048, lead: 12", followed by the stack trace.

Passing ex to Log.e is not enough on its own. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone without a connection. I therefore keep the exception in the text too, as $ex instead of ex.message, so its type is always present.

In onStateChanged, FAILED, CANCELED and WAITING_FOR_NETWORK move to Log.w, and every other state stays at debug. Today FAILED for id 3 gives "state - - ID: 3  FAILED" at debug; it becomes a warning that ends with the same file and lead details. I keep the odd "Your Activity" tag, so an existing filter on it still finds these lines. The toast and the dismissProgress call in onError stay as they are. A test should pin down the level for each of the three states and for COMPLETED, and check that an exception without a message still shows its type.

@@ -308,8 +308,18 @@
         var file = file
         private var creation = creation
 
+        /**
+         * Names the file and lead in the upload log lines, so that a transfer id can be matched to
+         * its document. A missing file has length 0, so its existence is given as well.
+         */
+        private fun describeUpload(): String {
+            return "file: ${file.name}, exists: ${file.exists()}, bytes: ${file.length()}, lead: ${creation.itemId}"
+        }
+
         override fun onError(id: Int, ex: Exception) {
-            Log.d("Your Activity", "UPLOAD ERROR - - ID: $id - - EX: ${ex.message}")
+            // The exception is in the text too, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e("Your Activity", "UPLOAD ERROR - - ID: $id - - EX: $ex - - ${describeUpload()}", ex)
             creation.loader.dismissProgress()
             ErrorToast(creation, creation.resources.getString(R.string.lb_syncFailed))
         }
@@ -322,7 +332,13 @@
         }
 
         override fun onStateChanged(id: Int, state: TransferState) {
-            Log.d("Your Activity", "state - - ID: $id  $state")
+            val stateText = "state - - ID: $id  $state - - ${describeUpload()}"
+            // In these states the upload has stopped or cannot go on for now.
+            if (state == TransferState.FAILED || state == TransferState.CANCELED || state == TransferState.WAITING_FOR_NETWORK) {
+                Log.w("Your Activity", stateText)
+            } else {
+                Log.d("Your Activity", stateText)
+            }
             // The local time is formatted as yyyy-MM-dd HH:mm:ss and becomes addedTime.
             val localTime = LocalDateTime.now()
             val timeformat = "yyyy-MM-dd HH:mm:ss"
